When media Bluetooth sharing is off, picking cellphone or speaker in this settings row only shows a toast, and the choice is lost. After turning sharing on, the user has to open the dialog and pick again. The same happens to a choice made before the initial sharing state has been read.

A choice refused only because sharing is off should take effect by itself once sharing opens, with the row text following. Keep the toast. The latest choice wins, unsupported firmware never gets a delayed switch, and nothing carries over after the page is destroyed.

Today `onOptionDialogItemClick` tests `isOpen` first. If it is false, the method shows `media_switch_toast_media` and returns, and the `ListOption` the user picked is not stored anywhere. The user has already said what they want, and the only obstacle is a state that this controller is already tracking. Making them reopen the dialog after enabling sharing is avoidable work.

The controller learns about sharing in two places. The coroutine in `init` assigns `isOpen` from `hidBrManager?.mediaEnable()`, and `statusChanged` assigns it from `hidBrManager?.isMediaEnable`. Neither place does anything further with the row or the switch. These are therefore the two moments when a refused choice could become valid, and both need to look for one. If I handled only `statusChanged`, I would miss the early case, where sharing was open all along but the first read had not finished when the user tapped.

A concrete case: the saved `support_media_switch` flag is 1, sharing is off, the current option is cellphone, and the user picks the option whose value is 2. Under the present lines the media toast appears and the method returns. When sharing opens later, `statusChanged` sets `isOpen` to true and logs it, but `setToSpeaker()` is never called and the row keeps its text. Under the new lines the toast still appears and the option is held in `pendingOption`. When sharing opens, `setToSpeaker()` runs and the row shows that option's text.

A second case is the same tap with the flag missing, so that the lookup returns its default of -1. Today this gives the media toast and nothing else, and that must remain the whole result. I therefore keep a choice only if the firmware check passes at the time of the tap. Holding it regardless would mean either a firmware toast long after the tap or a choice that waits for nothing. The order of the two toasts stays as it is, with the media toast winning while sharing is off.

I considered letting the choice go through immediately and dropping the sharing check. That would call `MediaSwitchManager` in a state the current code deliberately rules out, and I do not know what the manager does then. I also considered showing the held choice in the row straight away. The row is meant to show the switch option in force, so displaying speaker before the switch has happened would be misleading. Waiting quietly and updating the text when the switch really happens fits the row's present meaning.

Threading needs some care. The existing coroutine in `updateUI` posts its text changes through `settingItem.post`, so the scope probably does not run on the main thread, and `statusChanged` may arrive on another thread too. I therefore post the deferred work to `settingItem` from both places. The dialog click and `onDestroy` should already be on the main thread, so `pendingOption` is then read and written on that thread only and needs no lock.

Posting also closes an awkward gap. Suppose sharing opens just after the click handler has seen `isOpen` as false but before it has stored the option. The posted block cannot run until the click handler has returned, so it finds the stored option and applies it. If the block instead read `pendingOption` directly on the listener's thread, it could find null and the choice would wait for another event.

The posted block has to check `isOpen` again, because sharing may have closed between the post and its execution. In that case the choice simply keeps waiting. Otherwise the field is cleared before the option is applied, so repeated status events with sharing still open do not switch twice. This matters because a user may pick the other option in the meantime, and an old choice must not come back. For the same reason, a choice made while sharing is open clears anything still waiting, and a second refused choice overwrites the first.

I check the firmware flag once more when the held option is applied. It is a saved preference, so it could change while the choice waits. If support has gone by then, the choice is dropped without a toast, since the user is no longer interacting with the dialog. That check and the `when` over `option.value` are now needed by both the immediate and the deferred path, so I move each into a private function rather than duplicate it. Values other than 1 and 2 are still only logged.

A held choice should last no longer than the page. `onDestroy` already removes the status listener, so it is the natural place to clear the field as well. That also covers a block that was posted just before destruction: it finds nothing to apply. I do not persist the choice, because a switch that happens in a later session, long after the tap, would surprise the user. The constructor does not change, so the `media_speaker` branch that creates this controller is unaffected.

One small window remains. `updateUI` reads the option in a coroutine and posts the text afterwards, so a read that started before a deferred switch could post the old text after it. The next resume refreshes the row, and the switch itself is not affected, so I accept this rather than add ordering logic. The wording of the toast also stays as it is; whether it should mention that the choice is remembered is a separate question about the string resources.

Tests should pin down the sequence of value 2 refused and then sharing reported open, expecting exactly one `setToSpeaker()` call even after a second open event. They should also cover value 2 followed by value 1 while sharing is off, where only `setToCellphone()` may run. Further cases are an early choice resolved by the initial read, a flag other than 1 where nothing runs later, and destruction before sharing opens. The immediate path with sharing open should behave as it does now, including the firmware toast.

@@ -4,7 +4,8 @@
  * coroutine read and statusChanged, but it never displays that flag. Instead, the row text shows
  * the current MediaSwitchManager option and is refreshed on every resume. A choice from the option
  * dialog is refused with a toast unless sharing is open and the saved support_media_switch flag is
- * 1. The status listener is removed in the owner's onDestroy.
+ * 1. If only sharing is missing, the choice is kept and applied once sharing opens. The owner's
+ * onDestroy removes the status listener and drops a choice that is still waiting.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -35,6 +36,10 @@
 
     var isOpen = false // 是否已经开启了多媒体蓝牙共享
 
+    // The latest choice refused only because sharing was off; null when nothing is waiting.
+    // Used on the main thread only.
+    private var pendingOption: ListOption? = null
+
     private val TAG = "MediaSpeakerBtViewController"
 
     // 设备多媒体蓝牙共享管理类
@@ -47,8 +52,9 @@
 
         this.scope().launch {
             // Until this read finishes, isOpen stays false, so an early choice shows the not-open
-            // toast.
+            // toast and waits. It is applied here if sharing turns out to be open.
             isOpen = hidBrManager?.mediaEnable() == true
+            settingItem.post { applyPendingMediaOption() }
         }
         hidBrManager?.addStatusListener(this)
         // The text stays empty until the first onResume fills in the option.
@@ -80,12 +86,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         hidBrManager?.removeStatusListener(this)
+        // A waiting choice must not outlive the page.
+        pendingOption = null
     }
 
     override fun statusChanged(device: NbBluetoothDevice, version: Float, enabled: Boolean) {
         isOpen = hidBrManager?.isMediaEnable == true
-        // Only isOpen changes here; the row text is left alone because it shows the switch option,
-        // not the sharing state.
+        // The row text shows the switch option, not the sharing state, so it changes here only if
+        // a waiting choice can now be applied.
+        settingItem.post { applyPendingMediaOption() }
         Log.d(TAG, "statusChanged() called with: device = $isOpen")
     }
 
@@ -95,32 +104,58 @@
         // This is checked before firmware support, so while sharing is off the media toast always
         // wins, even on unsupported firmware.
         if (!isOpen) {
+            // Keep the choice for when sharing opens, replacing any earlier one. On unsupported
+            // firmware it could never be applied, so nothing is kept.
+            pendingOption = if (isMediaSwitchSupported()) option else null
             context.showToast(R.string.media_switch_toast_media)
             return
         }
-        // A null preference store or a missing key counts as unsupported, as does any value other
-        // than 1.
-        val isSupportMediaSwitch = SPManager.getDefPreference()?.get("support_media_switch", -1) == 1
-        if (isSupportMediaSwitch) {
-            // 1 selects cellphone and 2 selects speaker, matching the check in updateUI. The row
-            // text is set directly to the option's own text without posting, and any other value
-            // is only logged.
-            when (option.value?.toInt()) {
-                1 -> {
-                    MediaSwitchManager.setToCellphone()
-                    settingItem.setContent(getString(option.text))
-                }
-                2 -> {
-                    MediaSwitchManager.setToSpeaker()
-                    settingItem.setContent(getString(option.text))
-                }
-                else -> {
-                    Log.e(TAG, "onOptionSelected: unknown value ${option.value}")
-                }
-            }
+        // A choice made while sharing is open supersedes one that is still waiting.
+        pendingOption = null
+        if (isMediaSwitchSupported()) {
+            applyMediaOption(option)
         } else {
             context.showToast(R.string.media_switch_toast_firmware)
         }
     }
 
+    /** Applies the waiting choice, if any, once sharing is open. Call on the main thread. */
+    private fun applyPendingMediaOption() {
+        val option = pendingOption ?: return
+        // Sharing may still be off, or have closed again since this was posted: keep waiting.
+        if (!isOpen) {
+            return
+        }
+        pendingOption = null
+        // The saved flag may have changed while the choice was waiting.
+        if (isMediaSwitchSupported()) {
+            applyMediaOption(option)
+        }
+    }
+
+    private fun isMediaSwitchSupported(): Boolean {
+        // A null preference store or a missing key counts as unsupported, as does any value other
+        // than 1.
+        return SPManager.getDefPreference()?.get("support_media_switch", -1) == 1
+    }
+
+    private fun applyMediaOption(option: ListOption) {
+        // 1 selects cellphone and 2 selects speaker, matching the check in updateUI. The row
+        // text is set directly to the option's own text without posting, and any other value
+        // is only logged.
+        when (option.value?.toInt()) {
+            1 -> {
+                MediaSwitchManager.setToCellphone()
+                settingItem.setContent(getString(option.text))
+            }
+            2 -> {
+                MediaSwitchManager.setToSpeaker()
+                settingItem.setContent(getString(option.text))
+            }
+            else -> {
+                Log.e(TAG, "onOptionSelected: unknown value ${option.value}")
+            }
+        }
+    }
+
 }
